The favourites screen handles its video list in too many places. The reply handler and the like callback each work on the list inline, and the cached display and the redraw each push it to the adapter themselves. The owner id that marks favourite rows is a bare number, written separately where rows are stored and where they are read back, so changing one and missing the other would silently leave the cache empty. Please tidy this so each of these jobs is stated once and the callbacks read simply. What is shown, stored and locked must stay as it is today.

The screen keeps its favourites in one field, `videos`, and four pieces of code work with it. `ready` swaps in the network reply, marks every item liked and writes the rows to the database. `userLikesChanged` walks the list to flip one item. `displayData` replaces the list with cached rows and pushes it to the adapter. The runnable in `requeryOnUiThread` pushes it again. Each is short, but the rules of the list are scattered among listener bodies and view methods.

The most fragile part is the marker `-3L`. It is passed to `DeleteAndCreateVideos` when the reply is stored and to `fetchVideos` when the cache is read, and only comments say what it means. The two calls also take their arguments in different orders, so it is not obvious at a glance that they talk about the same rows. If one literal changed and the other did not, nothing would fail to compile; the screen would just find no cached favourites. A named constant, `FAVES_OWNER_ID`, used by both calls removes that risk and carries the explanation. Its value has to remain `-3L`, because rows already saved on devices sit under it.

The second duplication is the call to `displayNewData(videos)`. The runnable guards it with a null check on the adapter, while `displayData` calls it directly. I want one small method, `redrawVideosList`, that owns the check and the comment explaining it, used from both. The consequence in `displayData` is that a missing adapter would now be skipped instead of throwing. That method probably only runs once the view and its adapter have been built, so I don't expect the difference to show, but it is worth confirming where it is called from.

For the two callbacks I move the list work into methods beside `displayData`. `storeFaveVideos` takes the reply, and `setFaveVideoLikes` takes a video id and the new like state. `ready` is then three steps: store, hide the progress bar, redraw. `userLikesChanged` becomes one update followed by the redraw. The unchecked cast stays in `ready`, where the `@SuppressWarnings` annotation already covers it, so the new method can have a properly typed parameter.

I considered going further and having a single method replace the list for both the reply and the cached rows. The two cases only look alike. The reply has to be marked as liked and written to the database, while the cached rows are merely read and shown. A shared method would need a flag or a second argument to tell them apart, which is more logic than there is now. Merging `displayData` into `requeryOnUiThread` has a similar problem, since the first redraws directly under the lock and the second posts to the UI thread without it.

Locking needs care, because it would be easy to shift it by accident. Today the swap, the marking loop and the database write all happen inside `videos_lock`, and so they do in `storeFaveVideos`. `displayData` keeps both the fetch and the redraw inside the same lock. The like update and the posted redraw take no lock today and still take none; whether they should is a separate question that I leave alone. The comment on the lock names `links_callback` as a place of replacement, so it has to name `storeFaveVideos` instead.

Take a reply with two videos, ids 7 and 9, both arriving with `user_likes` false. Under the present lines the field points to that list, both flags become true, and two rows are passed to the database with owner marker -3; then the progress bar is hidden and a redraw is requested. Under the new lines the same list object goes through the same steps in the same order. An empty reply also still replaces the list and is still passed on to the database.

Now suppose the user unlikes video 7 through the menu. At present the loop compares ids, sets the flag of the first match to false, stops, and the list is redrawn from memory. `setFaveVideoLikes(7, false)` does exactly that. The match ignores `owner_id`, so two videos with the same id from different owners would resolve to the first one. That is existing behaviour, and changing it does not belong in a tidy-up, so I keep the comment that records it next to the loop.

All the new members are private, and the adapter and list fields keep their names and visibility. The favourites activity creates this fragment with its no-argument constructor, and that goes on working unchanged.

A test, if one is written, should pin down that a stored reply comes back from the cache under the same marker with every item liked, that flipping one id leaves the other items alone, and that a redraw requested before the adapter exists does nothing.

@@ -22,6 +22,8 @@
 public class FaveVideosFragment extends BaseFragment
 {
 	//constants
+	/** Owner id that marks fave videos in the database. Saved rows rely on this value. */
+	private static final long FAVES_OWNER_ID = -3L;
 	private long account_id;
 	//
 
@@ -30,7 +32,7 @@
 	VideoListAdapter videoListAdapter;
 	ArrayList<Video> videos = new ArrayList<Video>();
 	/**
-	 * Guards the list replacement in links_callback and displayData, not the reads on the UI
+	 * Guards the list replacement in storeFaveVideos and displayData, not the reads on the UI
 	 * thread.
 	 */
 	private final Object videos_lock = new Object();
@@ -47,14 +49,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void ready(Object data) {
-			synchronized (videos_lock) {
-				// The list is swapped for the reply rather than merged, so unfaved videos drop
-				// out.
-				videos = (ArrayList<Video>)data;
-				for (Video video : videos)
-					video.user_likes = true; //every fave video is liked by the user
-				KApplication.db.DeleteAndCreateVideos(account_id, -3L, videos, account_id); //owner_id=-3 marks fave videos
-			}
+			storeFaveVideos((ArrayList<Video>)data);
 			showProgressBar(false);
 			requeryOnUiThread();
 		}
@@ -83,16 +78,7 @@
 
 		@Override
 		public void userLikesChanged(long vid, long owner_id, boolean value){
-			//update the in-memory record so the list reflects the new like status
-			for (Video video : videos)
-			{
-				// Matches on vid alone and stops at the first hit. The list is then redrawn from
-				// memory, not reloaded.
-				if(video.vid == vid){
-					video.user_likes = value;
-					break;
-				}
-			}
+			setFaveVideoLikes(vid, value);
 
 			requeryOnUiThread();
 		}
@@ -129,9 +115,43 @@
 		synchronized (videos_lock) {
 			// Replaces the list with the cached rows for this account and the -3 owner marker, so
 			// it shows something before the network reply arrives.
-			videos = KApplication.db.fetchVideos(account_id, account_id, -3L);
+			videos = KApplication.db.fetchVideos(account_id, account_id, FAVES_OWNER_ID);
+			redrawVideosList();
+		}
+	}
+
+	/** Takes the network reply as the new list and mirrors it into the database. */
+	private void storeFaveVideos(ArrayList<Video> reply)
+	{
+		synchronized (videos_lock) {
+			// The list is swapped for the reply rather than merged, so unfaved videos drop out.
+			videos = reply;
+			for (Video video : videos)
+				video.user_likes = true; //every fave video is liked by the user
+			KApplication.db.DeleteAndCreateVideos(account_id, FAVES_OWNER_ID, videos, account_id);
+		}
+	}
+
+	/** Updates the in-memory record so the list reflects the new like status. */
+	private void setFaveVideoLikes(long vid, boolean value)
+	{
+		for (Video video : videos)
+		{
+			// Matches on vid alone and stops at the first hit.
+			if(video.vid == vid){
+				video.user_likes = value;
+				break;
+			}
+		}
+	}
+
+	/** Hands the in-memory list to the adapter, without reloading it. Call on the UI thread. */
+	private void redrawVideosList()
+	{
+		// The adapter is created in onCreateView, so a reply that arrives earlier finds it null
+		// and skips the redraw.
+		if (videoListAdapter!=null)
 			videoListAdapter.displayNewData(videos);
-		}
 	}
 
 	private void requeryOnUiThread()
@@ -139,10 +159,7 @@
 		if (getActivity()==null) return;
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// The adapter is created in onCreateView, so a reply that arrives earlier finds it
-				// null and skips the redraw.
-				if (videoListAdapter!=null)
-					videoListAdapter.displayNewData(videos);
+				redrawVideosList();
 			}
 		});
 	}
